Action cards in the chat list sometimes show extra space above them when they shouldn't. The holder is reused across messages, but the card's top margin is only ever set, never put back. So a card bound to a message without a top margin can keep the spacing from whatever message used that view before. Each card's spacing should depend only on the message it shows.

At the end of `bindViewHolder` the adapter asks `item.hasTopMargin()` and, when it is true, passes the card's layout params to `applyTopMargin`. There is no else branch. A RecyclerView hands the same `AdminActionCardViewHolder` to many messages over time, and the layout params object belongs to the view. Whatever `applyTopMargin` writes into it therefore stays after the holder is rebound. Nothing on the false path ever undoes it.

Take two messages. Message A has `hasTopMargin()` true. It is bound first, and `applyTopMargin` sets the margin on the card's params. The user scrolls, and the same holder is rebound to message B, where `hasTopMargin()` is false. Today B's card keeps A's margin, so a gap appears above a card that should sit flush. With the fix, B's bind first puts the top margin back to the value the layout was inflated with, then skips `applyTopMargin`, so B gets the inflated spacing. Binding A again restores the default and then applies the margin, so it looks the same as on first bind. If `applyTopMargin` adds to the current margin rather than setting it, resetting first also stops the gap from growing on repeated rebinds.

I considered just writing `topMargin = 0` on the false path. But the inflated layout may give the card a margin of its own, and forcing zero would change cards that look right today. So the holder records the card's top margin once in its constructor, when the params come straight from inflation, and every bind starts from that value. I cannot call a reset helper on the base class because none appears in these lines. Writing the field directly on `ViewGroup.MarginLayoutParams` keeps the change inside this adapter.

Edge cases. The card's params may in theory not be `MarginLayoutParams`. The constructor then records 0, and the bind skips the reset, so such a layout behaves as it does now. After the margin is settled, I hand the params back with `setLayoutParams`. That way a rebind in place, such as an item change notification on a visible row, triggers a layout and the new margin shows up without waiting for a scroll. `applyTopMargin` still receives the same params object it did before. The new holder field is additive, so the existing uses keep compiling: the click listener built from the adapter and the item, and the factory that registers the adapter under 220.

A test should bind one holder to a message with `hasTopMargin()` true and then to one with it false. It should assert that the card's top margin equals the inflated value after the second bind. It should also bind the true message twice in a row and check that the margin is the same after each bind.

@@ -76,9 +76,16 @@
         holder.actionView.setContentDescription(item.state.action.title);
         holder.containerView.setContentDescription(describeMessage(item));
 
+        // Holders are recycled, so start from the card's inflated top margin before
+        // deciding whether this message needs extra spacing above it.
+        ViewGroup.LayoutParams cardParams = holder.cardView.getLayoutParams();
+        if (cardParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) cardParams).topMargin = holder.defaultCardTopMargin;
+        }
         if (item.hasTopMargin()) {
-            applyTopMargin(holder.cardView.getLayoutParams());
+            applyTopMargin(cardParams);
         }
+        holder.cardView.setLayoutParams(cardParams);
     }
 
     public final class AdminActionCardViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +98,7 @@
         public final View cardView;
         public final ProgressBar progressBar;
         public final TextView dateView;
+        public final int defaultCardTopMargin;
 
         public AdminActionCardViewHolder(View itemView) {
             super(itemView);
@@ -103,6 +111,9 @@
             separatorView = itemView.findViewById(R.id.action_card_separator);
             containerView = itemView.findViewById(R.id.action_card_container);
             cardView = itemView.findViewById(R.id.action_card_cardview);
+            ViewGroup.LayoutParams cardParams = cardView.getLayoutParams();
+            defaultCardTopMargin = cardParams instanceof ViewGroup.MarginLayoutParams
+                    ? ((ViewGroup.MarginLayoutParams) cardParams).topMargin : 0;
         }
     }
 }
